The invite user list only displays people. Each row shows a nick and an avatar, but the list cannot record which users have been picked. Any screen that wants to invite several users has to keep its own parallel bookkeeping, and the rows give no visual sign of who is chosen. I want the list itself to let a caller pick and unpick users by row, ask whether a row is picked, get the picked users back in list order, and clear the picks. Picked rows should look different, and that look must stay correct when rows are recycled while scrolling.

Today the adapter is a pure display adapter. getCount and getItem read straight from the users list it holds by reference. getView inflates item_list_inviteuser once per recycled view, caches the nick TextView and avatar ImageView in a ViewHolder on the tag, and then on every bind sets the nick text and asks the ImageManager to load a circular avatar. No state exists beyond the context, the list and the image manager. So the adapter has no idea whether a user has been chosen, even though the layout name says these rows are for inviting people.

Because of that gap, the activity that builds the adapter from its userList would have to keep its own record of picks. It would also have to reach into row views to mark them. That second part is fragile with recycled rows: a mark set directly on a view stays on that view when it is reused for a different position. The adapter is the one place that rebinds every row, so it is the right owner of the picked state.

I want to key the selection on the user objects rather than on positions. A position-based store, such as a boolean array indexed by position, is the obvious first idea because getItemId already returns the position. But positions shift whenever the caller changes the list it passed in, since the adapter holds that list by reference. Keying on the bean keeps the pick attached to the person. I don't know whether AppShareBean.UserInfoBean overrides equals, so a plain HashSet would have uncertain behaviour. I use a set backed by an IdentityHashMap via Collections.newSetFromMap. That makes "this exact object" the rule no matter what equals does. Explicit type arguments keep it compatible with older source levels.

The public surface stays small. toggleSelection(position) flips the pick for the user at that position, calls notifyDataSetChanged so the rows redraw, and returns the new state, which suits an item click handler. isSelected(position) answers for one row. getSelectedUsers walks the current users list and collects the objects found in the set. The result therefore comes back in list order rather than set order, and any user the caller has since removed from the list is dropped. clearSelection empties the set and refreshes only if something was actually picked, to avoid a pointless redraw. Out-of-range positions throw from users.get, the same way getItem already does.

For the visual side, the layout only offers tv_nick and img_avatar. I don't want to depend on a view that isn't there. Instead, getView calls setActivated on the row with whether the bound user is picked. This runs on every bind, next to the avatar reload, and for the same reason: a recycled row must show the current user's state, not the previous one. The row background in item_list_inviteuser probably still needs a state list drawable with an activated state for the change to be visible. That has to be checked in the layout, but the adapter side is correct without it. I avoid the ListView's own choice mode because it tracks positions, which has the drift problem above.

Take a list [A, B, C]. Now, clicking the second row changes nothing the adapter knows about. After the change, toggleSelection(1) returns true, isSelected(1) is true, the second row binds with activated true, and getSelectedUsers gives [B]. Calling toggleSelection(1) again returns false and getSelectedUsers gives an empty list. Suppose the caller picks B and C and then removes B from its userList and refreshes. getSelectedUsers returns [C], because B is no longer in the list being walked, even though B's object still sits in the set.

One edge case is the same user object appearing twice in the list. With identity keying, both rows show as picked, and getSelectedUsers returns that object twice, once per occurrence. I accept this as faithful to the list the caller supplied. Another edge case is a caller that replaces elements with fresh bean objects for the same person. Their picks would be lost, since identity no longer matches. That is the price of not relying on an unknown equals.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. A caller that never touches the new methods gets rows with activated false, which is the default state anyway. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The class comment at the top needs to mention that the adapter now tracks picked users and marks their rows, or it becomes incomplete.

A test should pin down several behaviours. Toggling twice returns true then false. getSelectedUsers preserves list order when picks are made out of order, for example picking C before A still yields [A, C]. A user removed from the backing list is excluded. clearSelection leaves isSelected false for every row. getView called with a recycled view from a picked row, for a position that is not picked, returns a view whose activated state is false.

@@ -2,7 +2,8 @@
  * Turns a list of user records into rows that show each user's nick and avatar. getView inflates a
  * row once and caches its two views in a ViewHolder stored on the view's tag. On every call it
  * rebinds the nick text and passes the avatar value and image view to the ImageManager instance
- * fetched in the constructor.
+ * fetched in the constructor. The adapter also tracks which users are picked for the invite, by
+ * object identity, and marks picked rows through the view's activated state.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -18,7 +19,11 @@
 import com.valrira.primaryhpc.bean.AppShareBean;
 import com.valrira.primaryhpc.utils.image.ImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewUserAdapter extends BaseAdapter {
 
@@ -29,6 +34,13 @@
     private List<AppShareBean.UserInfoBean> users;
 
     private ImageManager                   imageManager;
+
+    /**
+     * Users picked for the invite, compared by identity so a pick stays with the same object even
+     * if the list is reordered.
+     */
+    private final Set<AppShareBean.UserInfoBean> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<AppShareBean.UserInfoBean, Boolean>());
 
     public ListViewUserAdapter(Context context, List<AppShareBean.UserInfoBean> users) {
         this.context = context;
@@ -51,6 +63,48 @@
         return position;//当前列表等于它的position
     }
 
+    /**
+     * Flips whether the user at the given position is picked and redraws the rows.
+     *
+     * @return true if the user is picked after the call
+     */
+    public boolean toggleSelection(int position) {
+        AppShareBean.UserInfoBean user = users.get(position);
+        boolean selected;
+        if(selectedUsers.remove(user)) {
+            selected = false;
+        } else {
+            selectedUsers.add(user);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUsers.contains(users.get(position));
+    }
+
+    /**
+     * Returns the picked users in list order. Picked users no longer in the list are left out.
+     */
+    public List<AppShareBean.UserInfoBean> getSelectedUsers() {
+        List<AppShareBean.UserInfoBean> result = new ArrayList<AppShareBean.UserInfoBean>();
+        for(AppShareBean.UserInfoBean user : users) {
+            if(selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if(!selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +124,8 @@
         // Runs on every bind, so a recycled row is given the current user's avatar instead of
         // keeping the previous one.
         imageManager.loadCircleImage(user.avatar, holder.avatarView);
+        // Also reset on every bind, so a recycled row does not keep the previous user's pick.
+        convertView.setActivated(selectedUsers.contains(user));
         return convertView;
     }
 
